The bar graph only builds its bars from inside drawing, and only once. It needs both width and height to grow, and after the first build it never rescales. A rotation or any resize leaves the bars at their old sizes. A graph whose largest y value is 0 or below gets a meaningless scale factor, and negative values can turn into special layout sizes that fill the bar. The graph should create its bars as soon as values are set and rescale them whenever the view's size changes. Bars with no positive value to scale against should stay flat.

Today the bars only come to exist inside `draw`. It logs the size, then checks that `getWidth() > lastWidth && getHeight() > lastHeight`. If so it records the new size, and only when `drawn` is still false does it call `buildBars`. `buildBars` sets `drawn = true` straight away, splits the width evenly into `barWidth`, and subtracts the dp_50 strip to get `barAreaHeight`. It then inflates one item layout per value, sizes its coloured rectangle, and adds it as a child. `setGraphValue` resets the recorded size and `drawn`, removes the old children and invalidates, so the next draw builds again.

This has several problems. Adding child views from inside `draw` means the hierarchy changes in the middle of a draw pass. The new children then wait for another layout and draw before they show up. The sizing also happens once. After `drawn` flips to true, no later size change touches the bars. Even before that, the "both must grow" test rejects any change where one side shrinks. Rotating from portrait to landscape usually widens the view and shortens it, so the bars keep widths cut for the old width and heights scaled to the old height.

The scale factor is fragile as well. `getYMaxValue` starts from 0, so it returns 0 when no value is positive. `barAreaHeight / maxYVal` then gives Infinity, or NaN if the height left over is 0. Casting y times that factor to int gives 0 for a zero value and `Integer.MIN_VALUE` for a negative one. Negative values cause trouble even when the maximum is positive. Say the height left is 300 and the largest y is 300, so the factor is 1. A value of -1 gives a rectangle height of -1, which is `MATCH_PARENT`, and that bar fills its column. A value of -2 gives `WRAP_CONTENT`. `barAreaHeight` itself can go negative when the view is shorter than the dp_50 strip, and that flips the sign of every bar.

The fix splits the work in two. Creating the bars needs no size. It is just inflating one item per value, setting its y and x text, and adding it. Sizing the bars needs the size and should be repeatable. So `setGraphValue` will remove the old children, copy the items, create the bars at once with a width of 0, and then try to size them. The sizing step returns early while the recorded size is 0 or there are no items. That handles the common case where values arrive before the first layout. It also handles values that arrive on a view that already has its size, where no size callback will fire again.

For resizes I use `onSizeChanged` instead of `draw`. That callback exists for exactly this and fires on every real size change, in either direction. It records `lastWidth` and `lastHeight` as the current size, not the largest size seen, so the field comment has to change to match. The log line moves there with it. It now reports each new size instead of printing on every frame. `draw` is no longer overridden, which also makes the `Canvas` import unused, so that import goes away.

`onSizeChanged` runs during layout, and changing children's layout params there is not reliably picked up in the same pass. So the callback posts the sizing step to run right after. If the view is not attached yet, the posted runnable simply waits until it is. Because sizing only rewrites params on existing children, running it more than once is harmless. That matters when `setGraphValue` and a size change come close together.

I considered keeping the check inside `draw` and just loosening it to "size differs". That would still change the hierarchy during drawing and still rebuild every view on each resize, inflating again and throwing the old children away. Resizing the existing children is cheaper and keeps their text intact. The `drawn` flag has no job in this design, since creation is tied to `setGraphValue` and sizing is idempotent. It is private, so removing it affects nothing outside.

The sizing step still splits the width evenly across bars and still leaves the dp_50 strip for labels. The width example keeps its numbers: 600 wide with 4 items gives `barWidth` 150 and a rectangle 105 wide. The height example does too: 400 tall with dp_50 at 100px leaves 300, and a max y of 60 gives 5px per unit, so y 12 draws a 60px bar. `barAreaHeight` is now clamped to at least 0 with `Math.max`. The factor is `barAreaHeight / maxYVal` only when `maxYVal > 0`, and 0 otherwise. Each rectangle height is clamped with `Math.max(0, ...)`. With those, the earlier -1 example gets a height of 0 instead of `MATCH_PARENT`. A graph of all zeros gets flat bars with no NaN in between.

Mutating a child's `LayoutParams` object in place does not schedule a new measure of that child. So for the bar I set the adjusted params back with `setLayoutParams`, and I do the same for the rectangle found by `R.id.graph_color_rect`. Both calls request layout on their own views, and that request travels up through this layout. I keep the existing null check on the rectangle's params. Looking up the rectangle again each time needs `android.view.View` for the result type, so that import comes in.

Sizing walks the items by index and uses `getChildAt(i)` for the matching bar. These stay aligned because `setGraphValue` always removes all children before creating exactly one child per item, in item order. The fields `lastWidth`, `lastHeight`, `barWidth` and `barAreaHeight` keep their names and types, since they are package visible. `setGraphValue` keeps its signature and still copies the list, so the home fragment's call with its item list behaves the same for the caller.

There is one visible behaviour change besides correct scaling. Bars now appear as soon as values are set and the view has a size, not one draw later. Before the first layout they exist with zero width, which draws nothing, so nothing flickers. The header comment describes the draw-time build, so it needs rewriting to say bars are created when values are set and rescaled on every size change. The `setGraphValue` javadoc says the next draw rebuilds, and that needs the same fix.

An empty list is worth a thought. Before, `buildBars` divided by `items.size()` and got an infinite `barWidth`, and only the empty loop kept it from mattering. Now sizing returns before dividing, so no infinite value is ever stored.

A test should pin down a few things. First, after `setGraphValue` with four items on a view that is already laid out at 600 by 400, there are four children. Each is 150 wide with a 105 wide rectangle, and heights follow the 5px-per-unit example. Second, changing the size to something wider but shorter rescales those same children instead of leaving them. Third, an all-zero list and a list with a negative value give rectangle heights of 0. Fourth, a view shorter than dp_50 gives heights of 0, not negative ones. Fifth, calling `setGraphValue` again replaces the children instead of adding to them.

@@ -1,17 +1,17 @@
 /*
- * Draws a simple bar chart as child views. setGraphValue stores the items and resets the state.
- * Each draw call checks whether the view has grown, and the bars are built once, on the first draw
- * that sees a real size. Each bar gets an equal share of the width. Its coloured rectangle is
- * scaled so the largest y value fills the height left after the dp_50 label strip.
+ * Draws a simple bar chart as child views. setGraphValue stores the items and creates one bar per
+ * item straight away. The bars are scaled whenever the view has a size, and again on every size
+ * change. Each bar gets an equal share of the width. Its coloured rectangle is scaled so the
+ * largest y value fills the height left after the dp_50 label strip.
  */
 package com.branebex.homeassure.custom_view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,11 +27,10 @@
     ArrayList<SVC_BarGraphItem> items = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * The largest size seen so far; at 0 it means no size has been measured yet.
+     * The current size of the view; at 0 it means no size has been measured yet.
      */
     float lastWidth = 0f;
     float lastHeight = 0f;
-    private boolean drawn = false;
     float barWidth = 0;
     float barAreaHeight = 0f;
 
@@ -55,63 +54,88 @@
     }
 
     /**
-     * Clears the old bars and size records so the next draw rebuilds. The items are copied into
-     * this view's own list.
+     * Replaces the old bars with one bar per item. The items are copied into this view's own
+     * list. When the view already has a size the bars are scaled at once, otherwise they are
+     * scaled as soon as the view is laid out.
      */
     public void setGraphValue(ArrayList<SVC_BarGraphItem> items) {
-        lastWidth = 0;
-        lastHeight = 0;
-        drawn = false;
         removeAllViews();
         this.items.clear();
         this.items.addAll(items);
+        createBars();
+        sizeBars();
         invalidate();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        Util.logMessage(tag, getWidth() + ":" + getHeight());
-        // Width and height must both grow past the recorded size. Before layout, getWidth() is 0,
-        // so nothing is built.
-        if (getWidth() > lastWidth && getHeight() > lastHeight) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            if (!drawn) {
-                buildBars();
+        Util.logMessage(tag, w + ":" + h);
+        lastWidth = w;
+        lastHeight = h;
+        // Changing the bars' layout params inside a layout pass is not picked up reliably, so the
+        // scaling runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sizeBars();
             }
-        }
+        });
     }
 
-    private void buildBars() {
-        drawn = true;
-        // Example: width 600 with 4 items gives barWidth 150 and a rectangle width of 105.
-        barWidth = lastWidth / items.size();
-        barAreaHeight = lastHeight - getResources().getDimension(R.dimen.dp_50);
-
-        float maxYVal = getYMaxValue();
-
-        // Example: a height of 400 with dp_50 at 100px leaves 300. A max y of 60 gives 5 px per
-        // unit, so y 12 draws a 60px bar.
-        float toBeProportion = barAreaHeight / maxYVal;
-
+    /**
+     * Adds one bar per item with its y and x text. The bars start with no width until sizeBars
+     * scales them.
+     */
+    private void createBars() {
         for (int i = 0; i < items.size(); i++) {
             LinearLayout parentLayout = (LinearLayout) inflater.inflate(R.layout.bar_graph_item_layout, null);
             parentLayout.setOrientation(VERTICAL);
             parentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            parentLayout.setLayoutParams(new LayoutParams((int) barWidth, LayoutParams.MATCH_PARENT));
-            ViewGroup.LayoutParams rectParams = parentLayout.findViewById(R.id.graph_color_rect).getLayoutParams();
-            if (rectParams != null) {
-                rectParams.width = (int) (barWidth * .7f);
-                rectParams.height = (int) (items.get(i).getyValue() * toBeProportion);
-            }
+            parentLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
 
             AppCompatTextView yTextView = parentLayout.findViewById(R.id.graph_y_value);
             yTextView.setText(items.get(i).getyValue() + "");
             AppCompatTextView xTextView = parentLayout.findViewById(R.id.graph_x_value);
             xTextView.setText(items.get(i).getxValue() + "");
             addView(parentLayout);
+        }
+    }
+
+    /**
+     * Gives each bar an equal share of the current width and scales its coloured rectangle to the
+     * current height. Does nothing until the view has a size. Safe to call repeatedly.
+     */
+    private void sizeBars() {
+        if (lastWidth <= 0 || lastHeight <= 0 || items.isEmpty()) {
+            return;
+        }
+        // Example: width 600 with 4 items gives barWidth 150 and a rectangle width of 105.
+        barWidth = lastWidth / items.size();
+        barAreaHeight = Math.max(0f, lastHeight - getResources().getDimension(R.dimen.dp_50));
+
+        float maxYVal = getYMaxValue();
+
+        // Example: a height of 400 with dp_50 at 100px leaves 300. A max y of 60 gives 5 px per
+        // unit, so y 12 draws a 60px bar. With no positive y value there is nothing to scale
+        // against, so every bar stays flat.
+        float toBeProportion = maxYVal > 0 ? barAreaHeight / maxYVal : 0f;
+
+        for (int i = 0; i < items.size(); i++) {
+            View parentLayout = getChildAt(i);
+            ViewGroup.LayoutParams barParams = parentLayout.getLayoutParams();
+            barParams.width = (int) barWidth;
+            parentLayout.setLayoutParams(barParams);
+
+            View rect = parentLayout.findViewById(R.id.graph_color_rect);
+            ViewGroup.LayoutParams rectParams = rect.getLayoutParams();
+            if (rectParams != null) {
+                rectParams.width = (int) (barWidth * .7f);
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at 0.
+                rectParams.height = Math.max(0, (int) (items.get(i).getyValue() * toBeProportion));
+                rect.setLayoutParams(rectParams);
+            }
         }
     }
 
